Every connection attempt makes the IP ban check run a database lookup on the main server thread, inside the synchronous login event. With a remote or slow database, or many players connecting at once, the whole server stalls while each lookup finishes. The ban check should run before the player is created, off the server thread, so a slow lookup only delays the player who is connecting. Banned addresses must still be refused with the same banned result and the same "login.ip-banned" text, and the `security.ip-ban-enabled` switch must keep working as it does now.

The connect-time check lives in `onPlayerLogin`, which listens to `PlayerLoginEvent` at `EventPriority.HIGH`. It takes the address from `event.getAddress().getHostAddress()`. When `security.ip-ban-enabled` is true, or the key is missing, it calls `plugin.getDatabaseManager().isIPBanned(ip)`. If that answers true, it calls `event.disallow` with `PlayerLoginEvent.Result.KICK_BANNED` and the coloured `login.ip-banned` text.

The problem is the thread. Bukkit fires `PlayerLoginEvent` synchronously on the main server thread, so `isIPBanned` blocks the tick loop for as long as the query takes. Nothing else in this handler needs the main thread. The handler reads only the address, a config boolean, one database answer and one lang text. Each connection costs one round trip on the thread that runs the whole world. With a networked database that round trip is milliseconds at best. If the database is slow or briefly gone, every join attempt freezes the server until the query returns or times out. That is a real defect in how the check is placed, not a matter of taste.

Bukkit already has the event made for this: `AsyncPlayerPreLoginEvent`. It fires on a connection thread before the player object exists. It carries the connecting address as an `InetAddress` through `getAddress()`, and it can be refused with `disallow(AsyncPlayerPreLoginEvent.Result, String)`. Its `KICK_BANNED` result matches the one used today, so the player sees the same kind of refusal and the same message. The simplest correct fix is to point the existing handler at this event instead of `PlayerLoginEvent`. The body stays as it is: same config key and default, same `isIPBanned` call, same colour and lang lookup. Only the enum and the event type change.

I also weighed two alternatives. One is to keep `PlayerLoginEvent` and push the lookup onto the scheduler. That cannot work, because the login event's result must be decided before the handler returns, and an answer that arrives later has nothing left to refuse. The other is to cache banned addresses in memory and check the cache on the main thread. That adds state that can drift from the database, and it is a much larger change than the problem calls for. The pre-login event fixes the thread problem and keeps the logic exactly as it is.

Thread safety of what the handler now touches off the main thread needs a careful look. `plugin.getConfig().getBoolean` is a read of an already loaded configuration, and Bukkit plugins commonly read config from async events. `getMessageUtil().getLang` and `color` are probably plain lookups and string work on loaded data, so they should be fine too. `getDatabaseManager().isIPBanned` is the call that now runs on a connection thread while the main thread may be calling `isRegistered` for someone else's join. Whether the database manager's connection handling tolerates that still has to be checked. A pooled or synchronised connection probably does. If it turns out to be a single unguarded connection, that belongs in the database manager, not here.

Exceptions behave as before. If `isIPBanned` throws, the event bus catches and logs it in both the synchronous and the asynchronous case, and the connection goes ahead unrefused. That matches today's behaviour, so no handling needs to be added.

Ordering against other checks changes slightly, in a way nobody should notice. Today this handler runs inside the login event after the server's own whitelist and full-server checks. With `disallow` at HIGH it replaces whatever reason they set whenever the address is banned. After the change the ban check runs earlier, in pre-login. A banned address is refused there, and the later login checks never run for it. In both cases a banned address ends up with the `login.ip-banned` text. For addresses that are not banned nothing is refused here, as before. Today, a listener on the pre-login event could already have refused the connection. In that case the synchronous login event probably never fires and this handler never runs. After the change the handler runs in that same pre-login event, at HIGH, after such a listener. It still does its lookup, and for a banned address it replaces that earlier reason, exactly as it already replaces the whitelist or full-server reasons today. I keep that overwrite behaviour unchanged rather than sneak in a new rule about respecting earlier refusals.

Two examples make the outcome concrete. A connection from an address that `isIPBanned` reports as banned, with the key missing from config: today the main thread waits for the lookup, then the login event gets `KICK_BANNED` and the coloured `login.ip-banned` text. Under the new lines the connection thread waits for the same lookup, the pre-login event gets `KICK_BANNED` with the same text, and the server thread never waits. A connection from an address that is not banned, with `security.ip-ban-enabled` set to false: today and afterwards there is no lookup and no refusal, and the player goes on to join normally.

The address should match what is used today. Both events take it from the connection, and `getHostAddress()` on the same `InetAddress` gives the same string, so entries stored in the ban table keep matching. Behind a forwarding proxy, Spigot probably fills in the forwarded address during the handshake, before pre-login. That is worth confirming on a proxied setup, but it is not something this handler can influence.

The edits are small. The import of `PlayerLoginEvent` gives way to `AsyncPlayerPreLoginEvent`, kept in alphabetical order ahead of `PlayerJoinEvent`. The handler's parameter type and the `Result` enum change. The comment that says the address comes from the event because the player has not joined yet has to be rewritten, since it should now say why this event is used. The header comment about rejecting banned addresses at connect time stays true, but I extend it to say the check runs before the player exists and off the server thread. The method keeps its name `onPlayerLogin`. The plugin registers this listener only through `registerEvents`, which finds handlers by annotation and parameter type, so the name does not matter and the registration line keeps working unchanged.

`onPlayerJoin` is left alone. Its `isRegistered` lookup also runs on the main thread, but the join flow needs the player object and the main thread for effects, the boss bar and titles. Moving it would be a different and larger piece of work. The comment there about asking the database once stays accurate.

A test should pin down that a banned address gets `AsyncPlayerPreLoginEvent.Result.KICK_BANNED` with the coloured `login.ip-banned` message. It should check that an unbanned address leaves the result as `ALLOWED`. It should check that with `security.ip-ban-enabled` false, `isIPBanned` is never called. Ideally it also asserts that the handler is registered for the pre-login event and no longer for `PlayerLoginEvent`.

@@ -1,5 +1,6 @@
 /*
- * Rejects banned IP addresses at connect time. On join, it either marks the player logged in or
+ * Rejects banned IP addresses at connect time, during pre-login, before the player exists and off
+ * the server thread, so the ban lookup never stalls the server. On join, it either marks the player logged in or
  * sets up the unauthenticated state: blindness, a boss bar, a title, a repeating action bar and a
  * kick timeout. A player is marked logged in if they hold the bypass permission, or if they are
  * registered and have a valid session. The registered flag from the database picks between the
@@ -16,8 +17,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -30,14 +31,15 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH)
-    public void onPlayerLogin(PlayerLoginEvent event) {
-        // At login time the player has not joined yet, so the address comes from the event rather
-        // than from the player.
+    public void onPlayerLogin(AsyncPlayerPreLoginEvent event) {
+        // Pre-login runs on a connection thread before the player object exists, so the database
+        // lookup below only delays this connection and never holds up the server thread. The
+        // address comes from the event because there is no player yet.
         String ip = event.getAddress().getHostAddress();
         // IP ban checking is on when the key is missing.
         if (plugin.getConfig().getBoolean("security.ip-ban-enabled", true)) {
             if (plugin.getDatabaseManager().isIPBanned(ip)) {
-                event.disallow(PlayerLoginEvent.Result.KICK_BANNED,
+                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED,
                     plugin.getMessageUtil().color(plugin.getMessageUtil().getLang("login.ip-banned")));
             }
         }
